The openssl s_client helper in the ECC PSK server test claims that s_client must exit within 30 seconds, but it first reads the process output to its end, so that limit never takes effect. If s_client keeps the connection open, for example after a handshake that neither side closes, the read blocks until the JUnit timeout. The helper then never cleans up, and the openssl process can outlive the test. The helper should enforce its own time limit, end a stuck s_client and fail with whatever output arrived. Normal runs must return exactly the same text as today.

Today `sClient` starts openssl s_client, writes a short HTTP request and closes stdin. It then calls `p.getInputStream().readAllBytes()`, and only after that checks `assertTrue(p.waitFor(30, TimeUnit.SECONDS))`. The comment before the wait says the output is read to its end first so that a full pipe cannot stall the process, and that the process "must then exit within 30 seconds". The order makes the second half of that comment hollow. `readAllBytes` returns only when stdout reaches end of stream, which in practice means s_client has exited. By the time `waitFor` runs, the process is already gone and the 30-second bound has nothing left to bound.

This matters because s_client does not always end promptly. With `-quiet`, s_client does not drop the connection when its stdin reaches EOF. It waits for the peer. If the server keeps a connection open, or a handshake stalls part way, `readAllBytes` blocks with no limit. The only thing that stops it is the `timeout = 120000` on the test method. JUnit 4 enforces that timeout by giving up on the test thread, not by unblocking it. A read on a process pipe ignores interruption, so the `finally` with `p.destroy()` never runs and the openssl child keeps running after the test has already been reported as failed. SSLClientInfoTest also calls this helper, so it is exposed to the same hang.

The fix is to stop reading on the thread that does the waiting. A separate daemon thread drains stdout into a `ByteArrayOutputStream` with `transferTo`. The calling thread then runs `p.waitFor(30, TimeUnit.SECONDS)`, so the limit counts from the moment the request is sent. If the wait returns false, `destroyForcibly` kills s_client, which closes the pipe and lets the reader finish. The reader is then joined with a bounded wait, and the output is built from the buffer with the same ISO_8859_1 decoding as before.

I considered two alternatives that the code suggests. One is to poll `available()` in a loop, but that spins and still needs its own timeout bookkeeping. The other is to call `waitFor` before reading, but then a chatty process could fill the pipe and never exit, which is exactly what the present comment warns about. A reader thread keeps the pipe drained and leaves the clock to `waitFor`. Making the thread a daemon matches the server thread in the test and means a stray reader cannot keep the JVM alive. `ByteArrayOutputStream` synchronizes its `write` and `toByteArray`, so sharing it between the two threads is safe. Both lambda captures, `p` and the buffer, are effectively final.

The reader's `IOException` comes from the pipe breaking when the process is killed. It is deliberately swallowed, because the bytes already in the buffer are what I want to show. After the join I make two checks. The first is `assertTrue` on `exited`, with the output as the message, so a timeout fails with what s_client printed before it was killed instead of a bare assertion. The second is `assertFalse` on `reader.isAlive()`, so the helper never returns a half-read page as if it were complete. `assertFalse` is already imported. Only `ByteArrayOutputStream` and `IOException` need new imports.

Take the happy path from the test. s_client connects with the right PSK, sends the request, and the server answers with its HTTP/1.0 page and closes. s_client exits, `waitFor` returns true well inside 30 seconds, and the reader sees end of stream. The returned string holds the same bytes, in the same order and with the same decoding, as `readAllBytes` gave, so the assertions on "TLS Extension Test ok." and "Active protocol version: TLS 1.2" see identical text. The flipped-key run works the same way: the handshake fails, s_client prints its alert and exits, and the `HTTP/1.0 200 OK` check gets the same output as today.

Now a stuck case. s_client connects and nothing closes the connection. Today the test thread sits in `readAllBytes` until JUnit gives up after 120 seconds, and the openssl process is left behind. With the new code, `waitFor` returns false after 30 seconds, `destroyForcibly` ends the process, the reader drains what was left and stops, and the test fails with a message that starts "openssl s_client did not exit within 30 seconds:" followed by the partial output. The existing `finally` still calls `destroy`, which does nothing harmful on a process that has already ended and still covers a failure during the write.

The signature, the command line and the returned text are unchanged, so the three call sites, the two in this test and the one in SSLClientInfoTest, compile and behave as before whenever s_client exits on its own. The javadoc should state the 30-second limit and what happens when it is exceeded. The comment about reading before waiting has to go, because the order it describes no longer exists, and a comment on the reader thread replaces it. The comment on the `finally` stays true.

To check the behaviour, I want a normal run whose page assertions pass exactly as before. Separately, a run against a listener that accepts the connection but never completes a handshake should fail after about 30 seconds with the timeout message, instead of reaching the method timeout, and it should leave no openssl process running afterwards.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,7 +64,10 @@
 		}
 	}
 
-	/** Sends an HTTP request with openssl s_client and returns all it printed. */
+	/**
+	 * Sends an HTTP request with openssl s_client and returns all it printed. The process must exit
+	 * within 30 seconds; otherwise it is killed and the test fails with the output read so far.
+	 */
 	public static String sClient(int port, String... options) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList("openssl", "s_client", "-connect", "127.0.0.1:" + port, "-quiet"));
 		command.addAll(Arrays.asList(options));
@@ -71,11 +76,27 @@
 			// Closing the input after the request tells s_client that no more data follows.
 			p.getOutputStream().write("GET / HTTP/1.0\r\nUser-Agent: junit\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 			p.getOutputStream().close();
+			// A separate thread drains the output, so a full pipe cannot stall the process and a
+			// connection that never closes cannot block the timed wait below.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			Thread reader = new Thread(() -> {
+				try {
+					p.getInputStream().transferTo(buffer);
+				} catch (IOException e) {
+					// The pipe breaks when the process is killed; what was read so far stays in buffer.
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+			boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+			if (!exited) {
+				p.destroyForcibly();
+			}
+			reader.join(10000);
 			// ISO_8859_1 maps every byte to one character, so any output decodes without error.
-			String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-			// The output is read to its end before waiting, which keeps a full pipe from stalling
-			// the process; it must then exit within 30 seconds.
-			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+			String output = new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1);
+			assertTrue("openssl s_client did not exit within 30 seconds:\n" + output, exited);
+			assertFalse("output of openssl s_client was not read to its end:\n" + output, reader.isAlive());
 			return output;
 		} finally {
 			// destroy in finally ends the process even when an assertion or read fails.
